The new-password step of the password reset gives no feedback until the finish button is tapped, and then only one toast for the first problem. A user can type a badly formed password or a confirmation that differs and see nothing wrong. Pressing Done on the keyboard after the confirmation does not submit either. The form should mark a bad format or a mismatch on the field itself while the user types. Done on the confirmation field should act like the finish button. The existing checks, messages and request must stay exactly as they are.

Today the screen reuses the forgot-password layout with ll_pre hidden and ll_next shown. It has two EditText fields, et_password1 and et_password2, and one button, bt_next, labelled "完成". Nothing watches the fields. The only validation sits inside the bt_next case of mOnClick. It trims both values and checks them in a fixed order: empty first field ("请输入新密码"), format via StringUtil.isPassword1 ("密码格式不正确"), empty second field ("请确认密码"), then equality ("密码不一致"). Each failure shows a toast and breaks out of the switch. When every check passes, httpResult.forget_password(phone, code, password1) runs.

This has two practical problems. First, the user learns about a problem only after deciding to submit, and only one problem at a time, in a toast that disappears. A mismatch between the two fields is the most common slip on a form like this. Nothing on the fields shows it, even though the activity has everything it needs to know as the user types. Second, the keyboard's action key on the confirmation field does nothing useful. After typing the second password, the user has to dismiss the keyboard or reach for the button.

What I want is inline, per-field marking that updates on every keystroke, plus Done on the second field acting as a submit. The submit path itself must not change. The same four checks run in the same order with the same toast texts, and the same request goes out with the same three arguments. The server contract and the success handling in mHandler, which closes ForgetPasswordActivity through BaseApplication and finishes, stay where they are. I am not touching that region at all.

To avoid keeping two copies of the rules, I pull the ordered checks out of mOnClick into one method that takes the two trimmed strings. It returns the first message, or null when both are usable. The messages are the existing literals, returned in the existing order, so tapping the button with bad input produces exactly the toast it produces today. A new submit method reads and trims the fields, asks that method, and either toasts and returns or calls forget_password with password1. The bt_next case in mOnClick then shrinks to a call to submit. Because submit returns early instead of breaking, the "break out of the switch" comment no longer applies. I rewrite it where the checks now live, and I keep the note that trimming makes "abc1 " and "abc1" equal.

On a failed submit I also move focus to the field that holds the problem. If the first field is empty or fails isPassword1, focus goes to et_password1; otherwise it goes to et_password2. This matches the order of the checks: the first two concern the first field, the last two the second. It costs nothing and makes the toast actionable.

For the live feedback I use one TextWatcher instance shared by both fields. It has to be shared, because the mismatch state of the second field depends on the first. If the user corrects the first password so it now equals the confirmation, the mark on the second field has to go away even though the second field was not touched. afterTextChanged calls a method that recomputes both marks from scratch. et_password1 gets "密码格式不正确" through setError when it is non-empty and fails isPassword1, and is cleared with setError(null) otherwise. et_password2 gets "密码不一致" when it is non-empty and differs from the trimmed first value, and is cleared otherwise.

I deliberately do not mark empty fields while typing. An empty field is not yet wrong, and flagging a field the user has not reached would be noise. Emptiness is still caught by the submit path with its existing toasts. Recomputing from scratch rather than toggling incrementally means deleting back to empty always clears a mark. It also means the state cannot drift.

I considered disabling bt_next until everything is valid, since that is the other obvious way to give feedback. I reject it. A disabled button would swallow the click, so the four toasts this screen shows today would never appear. That changes observable behaviour the task wants kept, and it also gives the user no reason why the button does nothing. Inline marks plus an unchanged submit path add information without removing any. I also leave the button background call alone, since nothing here gives a reason to vary it.

For the keyboard I set IME_ACTION_DONE on et_password2 and attach an OnEditorActionListener that calls submit when the action is Done. I also accept a hardware Enter key-down, where the event is non-null and the key code is KEYCODE_ENTER with ACTION_DOWN, so a physical keyboard behaves the same. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default handling. TextView is already imported for tv_activity_title, so TextView.OnEditorActionListener needs no new import. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

The watcher is a field initialised with the instance, just as mHandler already is, so it exists before onCreate calls init. The listeners are attached at the end of init, after the layout has been inflated and the views injected. A side effect I like: if the system restores typed text into the fields after a recreation, that restore fires the watcher, so the marks reappear without extra code. The comment in onCreate says mOnClick calls httpResult. After this, submit calls it, from both the button and the keyboard action, so I correct that comment. The header comment describing the finish button also needs to mention the inline marks and the Done key.

Two examples show the difference. Suppose the user types "abc123" in the first field, and assume that passes isPassword1, then "abc12" in the second. Today nothing happens until the tap, which toasts "密码不一致". With the new lines, et_password2 shows the "密码不一致" error as soon as the first character is typed. It clears the moment the "3" makes the values equal. Pressing Done then sends forget_password with phone, code and "abc123", exactly what the button sends today. In the second case, the user leaves the first field empty and taps finish. Both before and after, the toast is "请输入新密码" and no request is sent. The only addition is that focus lands in et_password1.

Edge cases need care. Whitespace is trimmed everywhere, in the marks and in the submit checks, so a trailing space never produces a mismatch mark that submit would then accept. Typing in the second field before the first produces a mismatch mark, which is accurate. It clears once the first field catches up. Calling setError from afterTextChanged does not change the text, so it cannot re-enter the watcher. phone and code may be null if the extras are absent. That behaviour is unchanged, and it is not what this work is about.

A test should pin down several things. Tapping bt_next with each of the four invalid inputs still toasts the same text and sends no request. Valid matching input sends one forget_password call with password1. Done on et_password2 behaves identically to the button in both the valid and invalid cases. After typing differing values the second field's error is "密码不一致", and it becomes null once they match or once the second field is emptied. An invalid non-empty first field carries "密码格式不正确", while an empty one carries no error. The existing account test that checks ForgetCodeNextActivity is the current screen after the first step is unaffected, since launching and the extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It reuses the forgot-password layout with the first section
  * hidden and the second shown, and reads the phone number and verification code from the launching
- * Intent. The finish button checks the two new-password fields, then sends phone, code and new
+ * Intent. While the user types, a bad format on the first new-password field and a mismatch on
+ * the second are marked on the fields themselves. The finish button, or the keyboard's Done key on
+ * the second field, checks both fields again, then sends phone, code and new
  * password through HttpResult. The reply comes back on mHandler: on success it closes
  * ForgetPasswordActivity through BaseApplication and finishes itself, otherwise it shows the
  * server's error text.
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
-		// httpResult must exist before init runs and before any click, because mOnClick calls it;
+		// httpResult must exist before init runs and before any click or keyboard action, because
+		// submit calls it;
 		// replies are posted to mHandler, which was already assigned when the instance was
 		// constructed.
 		httpResult=new HttpResult(mContext,mHandler,"加载中...");
@@ -73,7 +80,58 @@
 		phone=getIntent().getStringExtra("phone");
 		code=getIntent().getStringExtra("code");
 		bt_next.setBackgroundResource(R.drawable.login_button_bg1);
-	
+		// Both fields share one watcher, because changing the first can make or clear a
+		// mismatch on the second.
+		et_password1.addTextChangedListener(passwordWatcher);
+		et_password2.addTextChangedListener(passwordWatcher);
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	
+	}
+	
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
+	
+	/**
+	 * Marks the fields from scratch on every change. Empty fields get no mark while typing; the
+	 * finish button still reports them.
+	 */
+	private void showInlineErrors(){
+		String password1=et_password1.getText().toString().trim();
+		String password2=et_password2.getText().toString().trim();
+		if(!StringUtil.isEmpty(password1)&&!StringUtil.isPassword1(password1)){
+			et_password1.setError("密码格式不正确");
+		}else{
+			et_password1.setError(null);
+		}
+		if(!StringUtil.isEmpty(password2)&&!password2.equals(password1)){
+			et_password2.setError("密码不一致");
+		}else{
+			et_password2.setError(null);
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -101,35 +159,53 @@
 		}
 	};
 	
+	/**
+	 * Returns the first problem with the two trimmed passwords, or null when both are usable.
+	 * The checks run in order, so only the first problem is reported; both values are trimmed,
+	 * so "abc1 " and "abc1" count as equal.
+	 */
+	private String checkPasswords(String password1,String password2){
+		if(StringUtil.isEmpty(password1)){
+			return "请输入新密码";
+		}
+		if(!StringUtil.isPassword1(password1)){
+			return "密码格式不正确";
+		}
+		if(StringUtil.isEmpty(password2)){
+			return "请确认密码";
+		}
+		if(!password1.equals(password2)){
+			return "密码不一致";
+		}
+		return null;
+	}
+	
+	/** Shared by the finish button and the keyboard's Done key on the second field. */
+	private void submit(){
+		String password1=et_password1.getText().toString().trim();
+		String password2=et_password2.getText().toString().trim();
+		String error=checkPasswords(password1,password2);
+		if(error!=null){
+			AppUtils.showToast(mContext, error);
+			// The first two checks concern the first field, the last two the second.
+			if(StringUtil.isEmpty(password1)||!StringUtil.isPassword1(password1)){
+				et_password1.requestFocus();
+			}else{
+				et_password2.requestFocus();
+			}
+			return;
+		}
+		// password1 equals password2 here, so it doesn't matter which one is sent.
+		httpResult.forget_password(phone, code, password1);
+	}
+	
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.bt_next:
-			String password1=et_password1.getText().toString().trim();
-			String password2=et_password2.getText().toString().trim();
-	    	 // The checks run in order, and each failure breaks out of the switch before any
-	    	 // request, so only the first problem is shown; both values are trimmed, so "abc1 "
-	    	 // and "abc1" count as equal.
-	    	 if(StringUtil.isEmpty(password1)){
-					AppUtils.showToast(mContext, "请输入新密码");
-					break;
-			  }
-	    	if(!StringUtil.isPassword1(password1)){
-				AppUtils.showToast(mContext, "密码格式不正确");
-				break;
-			}
-	    	 if(StringUtil.isEmpty(password2)){
-					AppUtils.showToast(mContext, "请确认密码");
-					break;
-			  }
-	    	if(!password1.equals(password2)){
-				AppUtils.showToast(mContext, "密码不一致");
-				break;
-			}
-			// password1 equals password2 here, so it doesn't matter which one is sent.
-			httpResult.forget_password(phone, code, password1);
+			submit();
 			break;
 		default:
 			break;
